A navigation request carries its expiry only as a bare timestamp. Nothing says which clock that timestamp uses or whether the final millisecond still counts. Anyone creating a request has to work out the deadline by hand, and anyone holding one has to repeat the comparison. We want a request that can be created from a current time and a lifetime, that can say whether it has expired at a given moment, and that can report how much time is left. A huge lifetime must never produce a request that is already expired. Existing construction, direct field access and printed text must keep working as they do today.

The request stores its deadline in expiresAtMs, a public final long, and the constructor copies in whatever value it is given. The class comment calls it an expiry time in milliseconds and goes no further. That leaves two questions open for anyone using the field: which clock the number belongs to, and whether a request is still good at exactly that millisecond. Both matter, because a wall-clock value compared against an uptime value gives nonsense without failing, and a boundary read differently in two places makes them disagree about the same request.

The callers already settle both points between them. The service compares SystemClock.uptimeMillis() with request.expiresAtMs using a strict greater-than, and the slot tracker does the same with its own now value, which is probably also uptime. So the rule is that the deadline itself is the last valid millisecond. That rule belongs to the request, and I want it stated on the field and implemented once here. The field stays public and keeps its meaning, so both comparisons go on giving the answers they give now, and moving them over can happen separately.

For creation I prefer a static factory, lasting, that takes the current time and a lifetime, over a second constructor. The existing constructor ends in a single long for the absolute deadline, and an overload ending in two longs would be easy to misread at the call site, with nothing to show which number is a moment and which is a duration. A named factory makes that clear and still goes through the same constructor. I also leave reading the clock to the caller. Calling SystemClock inside this class would bring in an Android dependency for little gain and would make the boundary awkward to test, whereas passing nowMs keeps every answer a function of its arguments.

An ordinary case shows the arithmetic. With nowMs 1000 and lifetimeMs 500, the deadline is 1500, which is what a caller must compute today before calling the constructor. With the new methods, isExpiredAt(1500) is false and isExpiredAt(1501) is true, matching the strict comparison in the callers. remainingMs(1200) gives 300. At 1500 it gives 0 although the request is still valid, and from 1501 onward it stays at 0 instead of going negative. Because 0 covers both situations, the comment on that method sends readers to isExpiredAt for the validity question.

The less ordinary case is a very large lifetime, the natural way to ask for a request that effectively never expires. Adding Long.MAX_VALUE to 1000 by hand wraps around to Long.MIN_VALUE + 999, and a request built with that deadline counts as expired at once, the opposite of what was meant. The factory notices that a positive lifetime has produced a sum below nowMs and holds the deadline at Long.MAX_VALUE. No long is greater than that, so such a request never expires. A lifetime of 0 is valid only up to nowMs itself, and a negative one yields a request that has already expired, which seems a fair reading of the input and does not call for an exception.

I keep remainingMs simple by assuming non-negative times, which uptime always satisfies. Once the expired case has returned 0, the deadline is at least nowMs, so subtracting two non-negative values cannot overflow. The class comment needs a sentence about the new answers, but its statement about equality stays true, since no field is introduced and a request from the factory equals one built directly with the same five values. The string form is untouched for the same reason.

A test should pin the boundary first: at the deadline not expired, one millisecond later expired. It should then check that the remaining time is positive before the deadline and 0 at and after it, that a lifetime of Long.MAX_VALUE from a positive nowMs gives a deadline of Long.MAX_VALUE, and that lasting with 1000 and 500 equals a directly constructed request whose expiry is 1500.

@@ -2,10 +2,13 @@
  * An immutable record of one navigation request. It holds a generation number, the target tab, the
  * window id and tab the request came from, and an expiry time in milliseconds. equals and hashCode
  * cover all five fields, so two requests match only when every field matches, expiry included.
+ * A request can also tell whether it has expired at a given time and how long it has left.
  */
 package com.ixvilix.awaydoomscrollin;
 
 public final class ProtectedNavigationRequest {
+    // Last millisecond at which the request is still valid, on the SystemClock.uptimeMillis()
+    // clock. It has expired only once the time is past this value.
     public final long expiresAtMs;
     public final int sourceWindowId;
     public final InstagramTab sourceTab;
@@ -18,6 +21,19 @@
         this.sourceWindowId = sourceWindowId;
         this.sourceTab = sourceTab;
         this.expiresAtMs = expiresAtMs;
+    }
+
+    /*
+     * Builds a request that stays valid until lifetimeMs after nowMs. A lifetime too large to add
+     * to nowMs gives a request that never expires.
+     */
+    public static ProtectedNavigationRequest lasting(long generation, InstagramTab tab, int sourceWindowId, InstagramTab sourceTab, long nowMs, long lifetimeMs) {
+        long expiresAtMs = nowMs + lifetimeMs;
+        // A positive lifetime can only lower the sum by wrapping around.
+        if (lifetimeMs > 0 && expiresAtMs < nowMs) {
+            expiresAtMs = Long.MAX_VALUE;
+        }
+        return new ProtectedNavigationRequest(generation, tab, sourceWindowId, sourceTab, expiresAtMs);
     }
 
     @Override
@@ -60,4 +76,21 @@
     public final String toString() {
         return "InstagramProtectedNavigationRequest(generation=" + this.generation + ", tab=" + this.tab + ", sourceWindowId=" + this.sourceWindowId + ", sourceTab=" + this.sourceTab + ", expiresAtMs=" + this.expiresAtMs + ')';
     }
+
+    // At exactly expiresAtMs the request is still valid.
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs > this.expiresAtMs;
+    }
+
+    /*
+     * Milliseconds from nowMs to the expiry time, never negative. Times are expected to be
+     * non-negative, as uptime is. The result is 0 both at the last valid millisecond and after
+     * it, so use isExpiredAt to tell whether the request is still valid.
+     */
+    public final long remainingMs(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0;
+        }
+        return this.expiresAtMs - nowMs;
+    }
 }
